Batch deletion of euro rate detail rows only takes ids as query parameters on DELETE /qf/euro/rates/detail/. A large batch makes the URL long enough for proxies or servers to reject it. The ids are also passed to the manager exactly as received, so blanks, stray whitespace and repeated ids all reach the delete.

The controller should also accept a JSON array of ids in the body at POST /qf/euro/rates/detail/batchDelete. Both batch paths should trim ids, drop blank ones and ignore duplicates. If no usable id is left, both should fail with the usual delete failure message and not call the manager.

Today deleteByIds is the only way to delete several detail rows at once. It binds `ids` as a `@RequestParam String...`, so the ids arrive as repeated query parameters or as one comma-separated value. It then hands `Arrays.asList(ids)` straight to `baseService.removeByIds`. A false from the manager becomes a `delete.fail` CommonResult, and anything else becomes `option.success`. Nothing inspects the values in between.

Two problems follow. First, the ids have to travel in the query string. A screen that selects hundreds of detail rows builds a URL whose length grows with every id, and front proxies and servlet containers commonly cap request line length. The batch delete fails before it reaches this controller, and the caller has no alternative. Second, whatever the binder produced goes to the manager unchanged. `ids=a&ids=a&ids=b` becomes the list [a, a, b]. An empty or whitespace-only value such as `ids=%20` becomes [""], a list that holds no usable id. That value still goes to the manager, which probably reports false and yields `delete.fail` after a pointless round trip to the database, or worse, builds an odd IN clause.

What I want is a second entry point, `POST /batchDelete`, that takes the ids as a JSON array in the request body, plus one shared path both batch endpoints go through. The shared path trims each id, skips nulls and blanks, and removes duplicates while keeping first-seen order. If the cleaned list is empty, it answers `delete.fail` without calling `removeByIds`. Otherwise it calls `removeByIds` once with the cleaned list and maps the boolean exactly as deleteByIds does now.

I thought about changing deleteByIds itself to read a body. That would break every existing caller that sends query parameters. A DELETE with a body is also poorly supported by some HTTP clients and proxies. A separate POST keeps the current contract intact and gives large batches a body-based route. The existing `@PostMapping` on detailQuery shows that POST with a `@RequestBody` is already the style of this controller for payloads that do not fit in a URL.

I also considered cleaning the ids in two places, once in each handler. The rules must be identical for both routes, so the logic lives in two private helpers at the bottom of the class. `normalizeIds` turns any `Collection<String>` into a clean `List<String>`. `removeNormalizedIds` applies the empty check, calls the manager and builds the CommonResult. deleteByIds then shrinks to a single call. The new handler is the same call on the body list. The `delete.fail` and `option.success` message keys and the `LocaleContextHolder.getLocale()` lookup stay as they are, so both batch routes answer with the same texts the current method produces.

For the cleaning I use a `LinkedHashSet<String>`. It drops duplicates and keeps the order in which ids first appear, so the manager sees the ids in the order the caller sent them, minus repeats. The result is copied into an `ArrayList<String>`. `removeByIds` is already called with a `List<String>` today, so the argument type does not change. Trimming uses plain `String.trim()` and `isEmpty()` from the standard library. No string utility is pulled in.

Edge cases I care about are these. A null element in the JSON array, e.g. `["x", null]`, must be skipped rather than throw. The body list itself could in principle come through as null, so the normalizer treats a null collection as empty. That leads to the `delete.fail` answer rather than a NullPointerException. Whitespace around ids, as in `" y "`, must be stripped before deduplication. That way `"y"` and `" y "` count as the same id. `deleteById` on a single path variable is left alone. Its id comes from the path and cannot be blank in a routable URL, so it has no list to clean.

Here is one example under the present lines. `DELETE /qf/euro/rates/detail/?ids=a&ids=a&ids=b` calls `removeByIds([a, a, b])`. Under the new lines the same request calls `removeByIds([a, b])`, and the response is whatever the manager's boolean maps to, as before. Here is a second example. `DELETE ...?ids=%20` today calls `removeByIds([""])`. With the change, the cleaned list is empty, the manager is not called, and the answer is `CommonResult(false, <delete.fail>, null)`.

For the new route, a body of `["x", " y ", null, "x"]` posted to `/batchDelete` becomes `removeByIds([x, y])`. That request has no query-string equivalent today that a long batch could rely on. A body of `[]` or `["", "  "]` answers `delete.fail` without touching the database.

Callers that pass well-formed, distinct ids to deleteByIds get the same result as today. The list handed to the manager is equal to what `Arrays.asList` produced, and the response mapping is unchanged. Only requests carrying blanks, padding or duplicates now see different arguments reach the manager. In the all-blank case they get a failure without a database call. That is the point of the change and belongs in the task.

Beyond the handlers, the class comment at the top says deletes work "by a single id or by a list of ids". That wording no longer covers the body-based route or the cleaning rules, so I am rewriting that sentence. The inline comment inside deleteByIds currently claims its example asks removeByIds to delete two rows as bound. It has to describe the cleaning instead. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` stays, since deleteByIds still wraps the varargs.

A test should pin down several things. Duplicates are collapsed in first-seen order. Padded ids are trimmed before comparison. Null and blank entries are dropped. An empty cleaned list returns `delete.fail` with no interaction with the manager. A mock `QfEuroRatesDManager` that returns false still yields `delete.fail` for a non-empty list, and one that returns true yields `option.success`. Both the query-parameter route and the body route should run through the same cases, to prove they share one behaviour.

@@ -2,7 +2,10 @@
  * Handles QfEuroRatesD detail records under /qf/euro/rates/detail, delegating to the
  * QfEuroRatesDManager reached as baseService from the inherited BaseController. A batch update
  * takes a QfEuroRatesM object and leaves the per-row work to the manager. Deletes work by a single
- * id or by a list of ids. detailQuery pages the rows and has the manager turn them into JSON
+ * id, by ids given as request parameters, or by ids sent as a JSON array in the request body; for
+ * both batch routes the ids are trimmed, blank ones dropped and duplicates removed before the
+ * manager is called, and a batch with no usable id fails without reaching the manager.
+ * detailQuery pages the rows and has the manager turn them into JSON
  * objects; each write answers with a CommonResult carrying a localized message.
  */
 package com.alrania.cqlt.controller;
@@ -24,8 +27,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,15 +88,18 @@
     @DeleteMapping("/")
     @ApiOperation(value = "根据id集合批量删除")
     public CommonResult<String> deleteByIds(@ApiParam(name = "ids", value = "实体集合") @RequestParam String... ids) {
-        // ids binds from repeated ids request parameters or a single comma-separated value and is
-        // wrapped as a fixed-size list; for example ids=a&ids=b asks removeByIds to delete two
-        // rows.
-        boolean result = this.baseService.removeByIds(Arrays.asList(ids));
-        if (!result) {
-            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
-        } else {
-            return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
-        }
+        // ids binds from repeated ids request parameters or a single comma-separated value; the
+        // values are cleaned before use, so ids=a&ids=a&ids=b asks removeByIds to delete the rows
+        // a and b once each.
+        return removeNormalizedIds(Arrays.asList(ids));
+    }
+
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "根据请求体中的id集合批量删除")
+    public CommonResult<String> deleteByIdsInBody(@ApiParam(name = "ids", value = "实体id集合") @RequestBody List<String> ids) {
+        // Same rules as deleteByIds, but the ids travel as a JSON array in the body so that large
+        // batches are not limited by the length of the request URL.
+        return removeNormalizedIds(ids);
     }
 
     @PostMapping(value = "/detailQuery", produces = "application/json; charset=utf-8")
@@ -106,4 +116,42 @@
         return CommonResult.success(list,null);
     }
 
+    /**
+     * Cleans the given ids and deletes what is left. A batch without any usable id answers
+     * delete.fail without calling the manager; otherwise the manager's boolean picks delete.fail
+     * or option.success.
+     */
+    private CommonResult<String> removeNormalizedIds(Collection<String> ids) {
+        List<String> normalized = normalizeIds(ids);
+        if (normalized.isEmpty()) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        }
+        boolean result = this.baseService.removeByIds(normalized);
+        if (!result) {
+            return new CommonResult<String>(false, I18nUtil.getMessage("delete.fail", LocaleContextHolder.getLocale()), null);
+        } else {
+            return new CommonResult<String>(true, I18nUtil.getMessage("option.success", LocaleContextHolder.getLocale()), null);
+        }
+    }
+
+    /**
+     * Trims each id, skips null or blank ones and drops duplicates while keeping the order in
+     * which ids first appear.
+     */
+    private static List<String> normalizeIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
